The loading-dialog helper repeats itself and hides its timeout path. The "is a dialog open" check is written out three times. The timer is stopped in two places under different rules, and one of them depends on a comment promising the timer is never null. The 15-second timeout appears twice as a bare number. The error dialog shown on timeout sits two anonymous classes deep inside show.

I want this tidied so each rule is stated once and the timeout path reads plainly. Callers, the 15-second timeout, the log output and what every public method returns must stay exactly as they are.

Today the helper keeps one static LoadingDialog and one static CountDownTimer. show first calls cancle, then separately cancels any old timer if one exists. It creates and shows the new dialog and starts a timer built with 15000 as both the duration and the tick interval. The timer's onFinish checks whether the dialog is still open. If it is, onFinish closes the dialog, clears the reference, and shows an anonymous ErrorDialog whose confirm starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. cancle closes the dialog and cancels the timer, but only inside a guard that found a showing dialog. isshowing computes the same guard through a temporary boolean.

The test "loadingDialog != null && loadingDialog.isShowing()" appears in onFinish, in cancle and in isshowing. Only isshowing names it, and the other two repeat it. I make isshowing a single return of that expression and have onFinish and cancle call it. Inside the anonymous CountDownTimer, an unqualified isshowing() resolves to the enclosing class's static method, because CountDownTimer has no member of that name. The call compiles and means the same thing there.

Stopping the timer is the messier duplication. cancle cancels the timer only when it finds a showing dialog. A comment explains that the timer is therefore non-null. show cannot rely on that, so it adds its own null-checked cancel right after calling cancle. I move the timer stop in cancle outside the dialog guard and null-check it. Then cancle alone always leaves no running timer, and show needs only its call to cancle. The invariant comment becomes unnecessary, so I replace it with one that describes the new rule.

I have to check whether stopping the timer in more cases changes anything visible. The new case is cancle running while a dialog reference exists but is not showing, or after onFinish has already cleared the reference. Before, the timer kept running in the first of those cases. When it fired, onFinish logged "yibanjinxing:" plus flag, found nothing showing, and did nothing more. Now the timer is cancelled, so that single log line no longer appears. Nothing else differs, because no dialog closes and no error dialog opens. A later dialog can only come from show, and show always starts a fresh timer after cancelling the old one. Cancelling a timer that has already finished is harmless. The guard on loadingDialog.cancel() keeps its exact condition, so a non-showing dialog is still left untouched.

Callers can reach cancle before show has ever run, probably from error handling elsewhere. In that case both fields are null. Before, the dialog guard failed and nothing happened. Now isshowing returns false and the timer null-check skips the cancel, so again nothing happens and nothing throws.

For the timeout path, I pull the ErrorDialog creation with its try/catch into a private static method called from onFinish. The anonymous ErrorDialog subclass still uses this.context inside confirm. That refers to the ErrorDialog's own field, just as before, since the enclosing method being static does not change what this means in the inner class. The method reads thcontext at call time, so the dialog still uses the context from the latest show. The order in onFinish stays the same: log flag, check showing, log "onFinish: " followed by isShowing(), which prints true there, cancel, null the field, show the error. The comment about clearing the reference stays true, because the new cancle still skips a null dialog.

I also considered lifting the whole CountDownTimer into a factory method. The timer body is short once the error dialog moves out, and a factory would mostly add another layer of indirection, so I keep the timer inline in show. The repeated 15000 becomes a private constant used for both constructor arguments. I update the comment that spelled out "15000 ms" to refer to the constant. The value does not change, so the timeout is still fifteen seconds, as the class comment says.

Here is one worked case. show is called, and 15000 ms later the dialog is still open. Before, onFinish logs twice, cancels the dialog, sets loadingDialog to null, and shows the ErrorDialog. isshowing afterwards returns false. After the change the sequence is identical, only routed through isshowing and the new helper. In a second case, show is followed by cancle two seconds later. Before, the guard finds a showing dialog and cancels both dialog and timer. After, isshowing is true, so the dialog is cancelled, then the non-null timer is cancelled. onFinish never runs either way, and isshowing returns false.

No public name changes. show, cancle and isshowing keep their signatures, and the public static fields stay. Existing checks such as assertTrue and assertFalse on isshowing keep returning what they return now. The new constant and helper are private, so no caller can depend on them.

A test should cover these cases. Calling cancle before any show must not throw. After show then cancle, isshowing must be false and advancing the looper past fifteen seconds must produce no ErrorDialog. After show alone, advancing past fifteen seconds must leave isshowing false with an ErrorDialog showing. Calling show twice in a row must leave the second dialog showing and only one timer that can fire.

@@ -22,6 +22,8 @@
     public static CountDownTimer countDownTimer;
     public static Context thcontext;
     public static int flag = 3;
+    // How long the loading dialog may stay open before the timeout error is shown.
+    private static final long TIMEOUT_MS = 15000;
 
     /**
      * 显示等待dialog
@@ -31,11 +33,10 @@
         // A dialog and timer left by an earlier call are closed first, so that timer cannot cut
         // this dialog short and that dialog is not left on screen.
         cancle();
-        if (countDownTimer != null) countDownTimer.cancel();
         loadingDialog = new LoadingDialog(context, msg);
         loadingDialog.show();
-        // onTick is left empty; only onFinish acts, 15000 ms after start.
-        countDownTimer = new CountDownTimer(15000, 15000) {
+        // onTick is left empty; only onFinish acts, TIMEOUT_MS after start.
+        countDownTimer = new CountDownTimer(TIMEOUT_MS, TIMEOUT_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -44,31 +45,37 @@
             public void onFinish() {
                 // flag is only logged here.
                 Log.e("yibanjinxing", "yibanjinxing:" + flag);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (isshowing()) {
                     Log.e("ghjkn", "onFinish: " + loadingDialog.isShowing());
                     loadingDialog.cancel();
                     // Clearing the reference makes isshowing false and lets a later cancle skip
                     // this dialog.
                     loadingDialog = null;
-                    try {
-                        ErrorDialog dialog = new ErrorDialog(thcontext, R.style.MyDarkDialog) {
-                            @Override
-                            public void confirm() {
-                                Intent intent = new Intent(this.context, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                this.context.startActivity(intent);
-                            }
-
-                        };
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showTimeoutError();
                 }
-
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 超时后显示错误dialog, confirm returns to MainActivity
+     */
+    private static void showTimeoutError() {
+        try {
+            ErrorDialog dialog = new ErrorDialog(thcontext, R.style.MyDarkDialog) {
+                @Override
+                public void confirm() {
+                    Intent intent = new Intent(this.context, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    this.context.startActivity(intent);
+                }
+
+            };
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -76,10 +83,12 @@
      * 取消dialog
      */
     public static void cancle() {
-        // The timer is only touched when a showing dialog is found; show sets the timer right
-        // after the dialog, so it is non-null here.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // The dialog is closed only if it is still showing; the timer is stopped whenever one
+        // exists, so no timer is left running after this call.
+        if (isshowing()) {
             loadingDialog.cancel();
+        }
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
@@ -88,10 +97,6 @@
      * 判断loadingdialog是否正在显示  false为不在显示
      */
     public static boolean isshowing() {
-        boolean show = false;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            show = true;
-        }
-        return show;
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 }
